The location service only reads the cached last-known fix. On a device that has not located recently, such as after a reboot or when no other app has used location, every provider returns nothing. The home page then gets empty province, city and district, and the web bridge and the mini-program module keep reading a latitude of 0. When there is no cached fix, the service should ask an enabled network or GPS provider for one fresh fix. It should wait a bounded time for it and only then report, so a first launch can still show the user's city.

Today onStartCommand loops over manager.getProviders(true) and keeps the getLastKnownLocation result with the newest getTime(). If every provider returns null, location stays null and the block that fills latitude, longitude, speed and accuracy and geocodes is skipped. Empty strings are broadcast, the completion action goes out on both the local and global channel, and stopSelf(startId) runs. Nothing ever asks the system for a new position. So the empty result is not a transient miss: it repeats on every start until some other app happens to refresh the cache. The header comment says exactly this.

The cause is that the service is built as one synchronous pass. A fresh fix is asynchronous by nature: it arrives on a listener some time later, or never. To support it, the reporting half of onStartCommand has to be callable later. I am moving everything from the address lookup through the two broadcasts and stopSelf(startId) into a private report(Location, int startId) method. onStartCommand then either calls it right away with the cached fix, as now, or hands it to a listener that calls it once. The geocoding and broadcast lines themselves stay as they are inside the new method. Only their enclosing method changes, and the old return START_NOT_STICKY at the end moves back into onStartCommand.

For the fresh fix I use LocationManager.requestSingleUpdate with the main Looper. It is the call on the class the file already uses that matches "one fix per start". A continuous requestLocationUpdates would need explicit teardown and would keep the radio busy for nothing. The provider choice is deliberate. Network is preferred because it answers fastest indoors, and GPS is the fallback. The passive provider can appear in getProviders(true) but never produces a fix of its own, so if it is the only one enabled, the service reports immediately as it does today.

A single-update request can hang forever, for example with GPS indoors, and a service that never calls stopSelf would leak. So a small inner listener also implements Runnable and is posted on a main-looper Handler with a timeout of 10000 ms. Whichever fires first, onLocationChanged or run, goes through one finish method. A finished flag makes it run only once. It removes the pending timeout, calls manager.removeUpdates so the outstanding request is cancelled, and calls report. On timeout report receives null, and the outcome is the old one: empty names, unchanged static fields, both completion broadcasts, stopSelf(startId). The three other LocationListener callbacks are implemented as empty methods because older API levels have no default bodies for them.

Error handling keeps its shape. If requestSingleUpdate throws, for example a SecurityException when permission was revoked, the catch in onStartCommand prints it. The timeout has not been posted yet because posting happens after the request succeeds, and control falls through to report(null, startId), which is the current behaviour. Geocoder failures are still caught inside report, around the same lines as before. The comment about empty strings moves with the province, city and district locals into report, where it stays true.

Two examples. Suppose only GPS is enabled and no provider has a cached fix. Today the broadcast carries "", "", "" at once and latitude remains 0. With the change, a GPS single update is requested. If a fix at latitude 32.06, longitude 118.79 arrives within ten seconds, the static fields take those values, the geocoder is queried with Locale.CHINA, and the names are broadcast. If nothing arrives, empty names go out after ten seconds. Now suppose the network provider has a cached fix. Then location is non-null after the loop and report runs synchronously, exactly as today, with no request and no delay.

What callers notice is timing. When there is no cache, the city broadcast and the completion action can now come up to ten seconds after startService instead of immediately. The mini-program module reads the static fields and checks for a latitude of 0, probably in response to the completion action, so it simply gets a real value more often. The web bridge reads the fields and then starts the service, so its first read is unchanged and later reads benefit. Extras, action names and the order of the three broadcasts stay the same.

There is one edge case. If a second start arrives while a request is pending, that start runs its own pass. If the first request has meanwhile cached a fix, the second may report immediately and call stopSelf with the newer id, which stops the service. The first listener still completes later and reports once more with its own startId. That stopSelf is then a no-op, and the extra broadcast is harmless because receivers already handle repeated results.

A test should pin down three things, using a mocked LocationManager. With a cached fix, no request is made and report runs once. With no cache and a delivered fix, the statics and names come from that fix and removeUpdates is called. With no cache and no delivery, empty names and the completion action arrive after the timeout, exactly once, even if a late onLocationChanged follows.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's position once per start: it takes the newest last-known fix among the
  * enabled providers, stores it in the static fields, turns it into province, city and district
- * names, and broadcasts them. It then announces completion and stops itself. No new fix is
- * requested, so a device with no cached fix reports empty names.
+ * names, and broadcasts them. It then announces completion and stops itself. When no provider
+ * has a cached fix, it asks the network or GPS provider for one fresh fix and waits up to ten
+ * seconds for it before reporting empty names.
  */
 package com.android.jsbcmasterapp.service;
 
@@ -12,8 +13,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,22 +39,52 @@
     public static float speed;
     public static float accuracy;
 
+    // 没有缓存定位时，等待一次新定位的最长时间
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Empty strings are sent when there is no location, no address or an exception, so
-        // receivers always get all three extras.
-        String province = "", city = "", district = "";
+        Location location = null;
         try {
             LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            Location location = null;
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            for (String provider : providers) {
                 Location last = manager.getLastKnownLocation(provider);
                 // Keeps the fix with the latest timestamp across all the providers.
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
+            if (location == null) {
+                // No cached fix: ask network (faster) or GPS for one fresh fix; passive alone
+                // never produces one, so it falls through to an empty report.
+                String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
+                        ? LocationManager.NETWORK_PROVIDER
+                        : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+                if (provider != null) {
+                    FreshFixListener listener = new FreshFixListener(manager, startId);
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    listener.handler.postDelayed(listener, FRESH_FIX_TIMEOUT_MS);
+                    return START_NOT_STICKY;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        report(location, startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stores the fix (if any), geocodes it, sends the city and completion broadcasts and stops
+     * this start.
+     */
+    private void report(Location location, int startId) {
+        // Empty strings are sent when there is no location, no address or an exception, so
+        // receivers always get all three extras.
+        String province = "", city = "", district = "";
+        try {
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -80,7 +115,54 @@
         sendBroadcast(done.setPackage(getPackageName()));
         // stopSelf(startId) stops the service only if no newer start has arrived in the meantime.
         stopSelf(startId);
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * 单次新定位的监听：拿到定位或超时后只上报一次，然后注销自己。
+     */
+    private class FreshFixListener implements LocationListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocationManager manager;
+        private final int startId;
+        private boolean finished;
+
+        FreshFixListener(LocationManager manager, int startId) {
+            this.manager = manager;
+            this.startId = startId;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        // Runs when the timeout passes without a fix.
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            report(location, startId);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     @Override
